The device screen always opens on the info tab. Anything that wants to send the user straight to a device's events or linked devices, such as a list of recent events, has to open the screen and leave the user to swipe. Callers should be able to say which tab to show first when they start the screen. A missing or unknown tab should fall back to the info tab rather than crash. Asking for a tab must not override the tab the user has moved to when the screen is recreated, for example after a rotation.

Today onCreate reads only the Parcelable device from the intent. It sets the toolbar from it and attaches a DevicePagerAdapter to the ViewPager. Nothing ever calls setCurrentItem on the pager except the tab selection listener, which reacts to taps. A freshly attached ViewPager starts at position 0, which is TAB_INFO, so every launch lands on the info tab whatever the caller had in mind.

The tab positions exist already as TAB_INFO, TAB_LINKED_DEVICES and TAB_EVENTS, with the values 0, 1 and 2. They are private, so no caller can refer to them. The two places I know of that start this screen both build the intent by hand: a new Intent for DeviceActivity with EXTRA_DEVICE put on it. Neither has any way to express a tab, because the activity reads nothing else.

The natural fit is a second, optional intent extra next to EXTRA_DEVICE that carries an int tab position. To let callers name a position without magic numbers, the three TAB_ constants become public. That widens their visibility but keeps their names and values, so it is compatible. The comment above them says the positions must run from 0 to getCount() - 1. I want that bound in one named place, so I introduce a private TAB_COUNT of 3. getCount returns it, and the comment on the constants refers to it. The comment in getCount that speaks of "the three tab constants" gets the same treatment.

I also add a static factory that builds the intent with both the device and the tab. The existing callers keep working exactly as before, since EXTRA_DEVICE is untouched and the tab extra is optional. New callers get one call that cannot forget the device extra. Intent is not imported yet, so the import goes in beside Context.

There are two ways to handle an invalid tab, and I split them on purpose. The factory is code the caller writes and controls, so a bad position there is a programming error. It throws IllegalArgumentException with the same wording getItem already uses for an impossible position, "There are only 3 tabs". The activity itself may receive intents built by hand, or extras from somewhere less careful. There an unknown value should not crash the screen, so reading the extra falls back to TAB_INFO. Both paths share one small range check, tab >= 0 && tab < TAB_COUNT, so they cannot drift apart.

Reading the extra uses getIntExtra with TAB_INFO as the default. That means an intent with no tab behaves exactly as today. I put the reading and the fallback in a private helper next to the range check, below onOptionsItemSelected. onCreate then gains only a short, readable call.

Recreation is the subtle part. When the activity is rebuilt after a configuration change, the intent still carries the original tab. If I applied it unconditionally, a user who opened the events tab from a notification, swiped to info and rotated the phone would be thrown back to events. ViewPager saves and restores its own current item as part of the view hierarchy state. So the right rule is to apply the requested tab only when savedInstanceState is null, that is, on a fresh start, and otherwise let the pager restore itself. That restore happens after onCreate, so even an unconditional call would probably be overridden. Still, the explicit check states the intent and avoids a pointless page switch.

The call is setCurrentItem(tab, false). Smooth scrolling from info to events on first display would look like an animation the user did not ask for. It goes right after setAdapter, so the pager has pages to move to. It also goes before setupWithViewPager. As I understand TabLayout, populating its tabs from the pager selects the tab at the pager's current item. Placing the call first means the tab bar comes up already highlighting the requested tab. If I set the item afterwards, the TabLayoutOnPageChangeListener added later would also sync it. But that listener is attached at the very end of onCreate, so setting the item before setupWithViewPager is the ordering that needs no listener at all.

The adapter does not change in behaviour. getItem and getPageTitle still switch on the same three constants, and getCount still yields 3, now through TAB_COUNT. FragmentPagerAdapter instantiates the fragment for the current position and its neighbours. Opening on TAB_EVENTS probably creates the events and linked devices fragments first, while the info fragment is created only once the user swipes near it. Each fragment receives the same device as before, so nothing depends on the order.

Consider an intent built the way callers build it now, with only EXTRA_DEVICE. Under the present lines the pager starts at 0 and the info tab shows. Under the new lines getIntExtra returns the default TAB_INFO, which is 0. The range check passes, setCurrentItem(0, false) is a no-op on a fresh pager, and the info tab shows. That is identical.

Now take an intent with EXTRA_TAB set to 2. Today the extra is ignored and the info tab shows. With the change the helper returns 2, the pager jumps to the events page and the tab bar marks events. If the same intent carries 5, or -1, the range check fails and the helper returns TAB_INFO, so the info tab shows instead of the pager being asked for a page it does not have. Calling the factory with 5 throws IllegalArgumentException with "There are only 3 tabs" before any intent exists.

I considered letting the factory clamp instead of throw, and letting the activity throw instead of fall back. Clamping would hide caller bugs in code we write. Throwing in the activity would turn a stale or malformed extra into a crash on screen, which is worse than showing the default tab. I also considered storing the tab in the saved state myself. The pager already does that, so a second copy could only disagree with it.

The header comment at the top of the file describes how the screen is put together. I extend it with two sentences about the optional starting tab, its fallback and the fresh-start rule, so it stays accurate. The javadoc for the new extra lists the accepted constants and the fallback, so a caller reading only the constants knows what to pass.

A test should pin down four things. An intent without the tab extra opens on position 0. An intent with TAB_EVENTS opens with the pager at 2 and the third tab selected. Out-of-range values in the extra fall back to 0 instead of throwing. After recreating the activity with a saved state, the position the user moved to survives, whatever the intent said. A plain unit test can also assert that the factory puts both extras on the intent and rejects 3 and -1.

@@ -3,10 +3,14 @@
  * device from the intent, sets the toolbar title and subtitle from it and hands it to
  * DevicePagerAdapter, which creates one fragment per tab position. The tab bar and the pager are
  * wired both ways, so tapping a tab moves the pager and swiping the pager selects the tab.
+ * The intent may also name the tab to open first; without it, or with a position that is no tab,
+ * the info tab opens. The requested tab only applies on a fresh start, not when the activity is
+ * recreated, so the tab the user moved to is kept.
  */
 package eu.dalbetix.app.devices.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -32,12 +36,35 @@
     public static final String EXTRA_DEVICE = "EXTRA_DEVICE";
 
     /**
-     * Tab positions; they must run from 0 to getCount() - 1 and match the cases in both getItem
-     * and getPageTitle.
-     */
-    private static final int TAB_INFO = 0;
-    private static final int TAB_LINKED_DEVICES = 1;
-    private static final int TAB_EVENTS = 2;
+     * Optional int extra naming the tab to open first, one of TAB_INFO, TAB_LINKED_DEVICES or
+     * TAB_EVENTS; a missing or unknown value opens TAB_INFO.
+     */
+    public static final String EXTRA_TAB = "EXTRA_TAB";
+
+    /**
+     * Tab positions, also accepted as values of EXTRA_TAB; they must run from 0 to TAB_COUNT - 1
+     * and match the cases in both getItem and getPageTitle.
+     */
+    public static final int TAB_INFO = 0;
+    public static final int TAB_LINKED_DEVICES = 1;
+    public static final int TAB_EVENTS = 2;
+
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Builds an intent that opens the given device on the given tab.
+     *
+     * @throws IllegalArgumentException if tab is not one of the tab positions
+     */
+    public static Intent newIntent(Context context, Device device, int tab) {
+        if(!isValidTab(tab)) {
+            throw new IllegalArgumentException("There are only " + TAB_COUNT + " tabs");
+        }
+        final Intent intent = new Intent(context, DeviceActivity.class);
+        intent.putExtra(EXTRA_DEVICE, device);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +87,11 @@
 
         final ViewPager viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(new DevicePagerAdapter(this, getSupportFragmentManager(), device));
+        if(savedInstanceState == null) {
+            // Only on a fresh start; when recreated, the pager brings back the tab the user was
+            // on. Set before setupWithViewPager so the tab bar starts on the same tab.
+            viewPager.setCurrentItem(getRequestedTab(), false);
+        }
 
         TabLayout tabLayout = findViewById(R.id.layout_tab);
         tabLayout.setupWithViewPager(viewPager);
@@ -96,6 +128,19 @@
     }
 
     /**
+     * Returns the tab asked for through EXTRA_TAB, or TAB_INFO when the extra is missing or does
+     * not name one of the tabs.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INFO);
+        return isValidTab(tab) ? tab : TAB_INFO;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
+
+    /**
      * Keeps the context only to look up tab titles and passes the same device to every tab
      * fragment.
      */
@@ -112,9 +157,9 @@
 
         @Override
         public int getCount() {
-            // Fixed to the three tab constants; changing it needs matching cases in getItem and
-            // getPageTitle.
-            return 3;
+            // Fixed to TAB_COUNT; changing it needs matching tab constants and matching cases in
+            // getItem and getPageTitle.
+            return TAB_COUNT;
         }
 
         @Override
